When the driver picks one specific vehicle for the ELD output file, the report still takes its vehicle number, state of registration and vehicle users from whichever vehicle comes first in the associated list. The file then mixes one vehicle's records with another vehicle's header data. The header should describe the vehicle the driver actually chose.

In buildReport, the history comes from getSelectedHistory and the assets come from getSelectedVehicles, and both honour the spinner choice. The vehicle-derived values do not. vehicleId, tripNumber and stateOfRegistration are always read from this.associatedVehicles.iterator().next(), whatever the selection is. The javadoc even says so. stateOfRegistration also goes into signAuthentication, so the signature covers the wrong vehicle's state. vehicleId is passed to collectUsers, and collectUsersForVehicle matches it against the records of the already filtered selectedHistory. If the driver picks a vehicle other than the first, no filtered record carries the first vehicle's id, and the vehicle's users silently drop out of the file.

Take an example where the associated set is A (created millis 100) followed by B (created millis 200), and the driver selects B. Today the report gets vehicleId 100, A's description and A's serial. The users are only the carrier user and the current driver, because none of B's records has vehicle id 100. With the fix, the report gets vehicleId 200, B's description and B's serial, and the users recorded on B's records are included.

The fix uses selectedVehicle whenever it is not DUMMY_ALL_VEHICLES, and keeps the first-associated-vehicle fallback only for "All Vehicles". Several vehicles have no single natural choice there, and that fallback is what the code does today. I could instead keep reading the first element and reorder the set, but that would also change the asset order passed to loadDriverHistories and the "All Vehicles" output. Checking the selection directly is narrower. getSelectedHistory has already dereferenced selectedVehicle by this point, so the new check adds no new precondition.

For edge cases: with exactly one associated vehicle the spinner shows only that vehicle, so the selection equals the first element and nothing changes. With none, only "All Vehicles" is offered and the -1 and empty-string defaults remain. The javadoc on buildReport has to be corrected. A test should select the second of two vehicles and assert that the report's vehicle fields and users come from that vehicle, while "All Vehicles" still uses the first.

@@ -631,7 +631,8 @@
 
     /**
      * Returns null when signing fails, and callers treat that as a failed transfer. The
-     * vehicle-derived fields come from the first associated vehicle, whatever is selected.
+     * vehicle-derived fields come from the selected vehicle, or from the first associated vehicle
+     * when "All Vehicles" is selected.
      */
     private DriverReport buildReport(String outputFileComment) {
         User carrierUser = this.userUtils.getUser(getUserServerId());
@@ -644,8 +645,17 @@
         String tripNumber = "";
         String stateOfRegistration = "";
 
-        if (this.associatedVehicles.iterator().hasNext()) {
-            IAsset asset = this.associatedVehicles.iterator().next();
+        // A specific choice supplies its own fields. "All Vehicles" falls back to the first
+        // associated vehicle.
+        IAsset asset = null;
+
+        if (!this.selectedVehicle.equals(DUMMY_ALL_VEHICLES)) {
+            asset = this.selectedVehicle;
+        } else if (this.associatedVehicles.iterator().hasNext()) {
+            asset = this.associatedVehicles.iterator().next();
+        }
+
+        if (asset != null) {
 
             // getCreatedMillis serves as the asset id here, the same value compared against
             // IDriverHos.getVehicleId elsewhere in this class.
